bitmap2File reports success even when the bitmap could not be encoded. The JPEG encoder's failure result is ignored, so callers get true and an empty or partial file at aPath. A failed encode should return false and leave no broken image file behind.

Today bitmap2File calls aBmp.compress and throws away its boolean result. It then flushes, closes and sets result to true. The only way to get false after the file opens is an IOException. Bitmap.compress usually reports an encoding failure by returning false, not by throwing, and that path currently ends in success. The stream is also closed twice: once inside the try and again in the finally. That is harmless but makes the close handling hard to follow. The documented contract only mentions a failed open or a throwing write, which matches the code but not what a caller needs.

I want result to follow the encoder. Only a true return from compress, followed by a successful flush, should count as success. The close should happen once, in the finally, and a failing close should also turn the result to false. That matches today's outcome, where an IOException from the first close already gave false. I considered only assigning result from compress and keeping the rest. That would still leave a zero-length or truncated JPEG at aPath, and this helper writes into the clipboard directory, where an image path is later handed to the engine as paste data. So whenever the method returns false after the file was opened, the file is deleted. A failed open still returns early as before, and nothing is deleted in that case.

Example: the encoder returns false for a bitmap. Under the present lines, fOut is flushed and closed, the method returns true, and aPath holds an empty file. Under the new lines, the method returns false and aPath no longer exists. For a normal bitmap that encodes, both versions write the JPEG at quality 85 and return true. Callers will notice that a failed write now removes the file at aPath, so the doc comment must say this too.

A test should write a valid bitmap and expect true and a readable file. It should then force compress to return false and expect false with no file left at the path. A third case should have flush or close throw and expect false.

@@ -272,7 +272,8 @@
 
 	/**
 	 * Always writes JPEG at quality 85, whatever the extension of aPath. Returns false if the file
-	 * cannot be opened or the write throws.
+	 * cannot be opened, the bitmap cannot be encoded, or the write or close throws; in the latter
+	 * cases the incomplete file at aPath is deleted.
 	 */
 	public static boolean bitmap2File(Bitmap aBmp, String aPath) {
 		File f = new File(aPath);
@@ -285,17 +286,21 @@
 		}
 
 		try {
-			aBmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
-			fOut.flush();
-			fOut.close();
-			result = true;
+			if (aBmp.compress(Bitmap.CompressFormat.JPEG, 85, fOut)) {
+				fOut.flush();
+				result = true;
+			}
 		} catch (IOException e) {
 			result = false;
 		} finally {
 			try {
 				fOut.close();
 			} catch (IOException e) {
-			}
+				result = false;
+			}
+		}
+		if (!result) {
+			f.delete();
 		}
 		return result;
 	}
